When a mail is locked away, the notice ignores whether its sender is already locked. Locking a sender who is locked already still reads as if something new had been set up. Locking just one mail never mentions that later mail from that sender goes to the locked folder anyway. People then misjudge what their action did and what to undo.

Both notices should say so when the sender was locked beforehand. For senders who were not locked, the wording stays as it is. Unlocking a mail, the saved rules and the way mails move must not change.

The three cases that move a message end in the same way: keepMessages gets the message, a notice and a ListSyncJob, and routeState follows. The notice is the only thing in these lines that explains to the user what happened to later mail from the sender. So it matters that the sentence fits the real state of the rules, and today that holds for only one of the three.

Case 2 does it properly. It works out whether a saved rule locks the sender, drops the lock only when there is one, and names the sender only in that situation. The comment beside its notice says as much. The knowledge I need for the other two cases therefore already exists, but it is written inline in the middle of case 2, where nothing else can reach it.

Case 3 writes the lock rule with true and always says that new mail from the sender goes to the locked folder too. That sentence is not strictly false for a sender who is locked already, but it presents an old arrangement as the result of this action. Someone who then wants to reverse the step has no hint that the lock was there before.

Case 4 has the opposite gap. It moves one message, leaves the rules alone, and tells the user how to find the locked folder. If the sender is locked, the user has probably chosen the single-mail action believing that later mail still reaches the inbox, and nothing in the notice corrects that belief.

The direct remedy is to lift the check out of case 2 and ask the same question in all three cases. I prefer that to a second copy in case 3 and a third in case 4, because the match has details that must agree: the sender is lowercased with Locale.ROOT, rules with an empty locks string are left out, and the comparison with locks is exact. If those details drifted apart, an unlock and a lock notice could disagree about the same sender.

While moving it I can also make it simpler. The inline form collects matching rules into one list, copies their locks strings into a second list and then calls contains. A plain loop that returns true at the first rule whose non-empty locks equals the lowercased sender answers the same question. ArrayList and Iterator then have no further purpose here, so their imports go as well. The selectedMessage null test also disappears: fromAddress has already been read from the same message one line earlier, so that test can never catch anything.

In case 3 the order is what needs care. The question has to be asked before saveRules runs, since afterwards the sender would presumably count as locked every time and the notice would always claim the lock was old. I therefore take the answer into wasSenderLocked ahead of the save and say why in a comment, because the line looks harmless to move.

I considered skipping the save in case 3 when the sender is locked already. It is tempting, but the present comment states that the rule is written even if one matches, and replaceLockRule may do more than append, for instance tidy an existing rule; that would have to be checked first. The request is about what the user is told, so the write stays unconditional and the check only chooses the wording.

Take a message whose sender is Newsletter, with one saved rule whose locks is newsletter. Under the present lines case 3 says "Locked away. New mail from Newsletter goes to the locked folder too." Under the new lines the check finds the rule before the save, and the notice becomes "Locked away. New mail from Newsletter was already going to the locked folder." With no such rule, the first sentence appears exactly as it does now.

For the same message and rule, case 4 now says only "Locked away. Type "locked" in Search to open the locked folder." It will say "Locked away. New mail from Newsletter already goes to the locked folder. Type "locked" in Search to open it." I keep the search hint in both forms, because finding the folder is the useful part of that notice whether or not the sender is locked. Without a matching rule the old text is returned unchanged.

A missing sender needs no special wording. The check returns false for null, which is the result case 2 reaches today with its nested tests, so case 2 still rewrites nothing and case 4 falls back to its existing text. Case 3 with a null sender passes it to replaceLockRule as before and builds the same sentence as before; whether locking should be offered at all for such a message is a separate question.

The cost is one more loadState call in case 3 and a first one in case 4. Case 2 already loads the state for the check and again for the save, so this follows an accepted habit, and each of these runs once per user action. Loading anew also keeps the answer tied to the saved state at the moment of the action, which a value taken at construction would not do if a confirmation comes in between. The callers I know of do hand these objects to AdminConfirmGate.runOrConfirm, so such a delay is quite possible.

Nothing changes for those callers in how they build the action. They pass id 2 for unlocking and use the two-argument constructor for locking a sender, and both constructors keep their signatures. The new methods are private and static, and they take only the sender and, for one of them, the earlier lock state. The ListSyncJob arguments also stay as they are in each case, so the move itself is untouched. The comments that describe the cases do need attention: the header and class description should mention the dependent wording, and the remark in case 2 about the list read above has to point to the check instead.

Tests should pin down both wordings of case 3 and both of case 4, with the sender in mixed case and the rule's locks in lower case. For case 3 the important one starts with no lock and expects the ordinary notice, since that fails if the check ever slips behind the save; it should also confirm that saveRules is still called when a lock exists. For case 4 I want an assertion that saveRules is never called. Case 2 deserves one run with a lock, one without and one with a null sender, to show that sharing the check leaves unlocking as it was.

@@ -2,8 +2,9 @@
  * Runs a no-argument action on one message through a MailViewModel, picked by the id fixed at
  * construction. Ids 2 to 4 move the message with keepMessages, passing a notice text and a
  * ListSyncJob, then call routeState. Ids 2 and 3 first rewrite the stored rule list through
- * InboxRuleManager: 2 drops a lock for the sender when one exists, 3 adds one unconditionally. The
- * two-argument constructor fixes the id at 3.
+ * InboxRuleManager: 2 drops a lock for the sender when one exists, 3 adds one unconditionally. Ids 3
+ * and 4 word their notice by whether the sender was locked before the action. The two-argument
+ * constructor fixes the id at 3.
  */
 package unnamed;
 
@@ -11,14 +12,13 @@
 import kotlin.jvm.functions.Function0;
 import com.dalrerio.mail.core.organise.Rule;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Runs one action per classId: 0 selects the mail's account, 1 to 4 act on the mail, any other id
- * selects the conversation again.
+ * selects the conversation again. The notices of ids 3 and 4 also say when later mail from the
+ * sender was being locked away already.
  */
 public final class MailLockAction implements Function0 {
     /**
@@ -47,40 +47,12 @@
             case 2:
                 // The lock check, the rule update and the notice all use this message's sender.
                 String unlockSender = messageSummary.fromAddress;
-                MessageSummary selectedMessage = messageSummary;
-                // Stays false when the sender is null; then no
-                // rule is rewritten.
-                boolean zIsSenderLocked = false;
-                if (selectedMessage != null) {
-                    String selectedSender = selectedMessage.fromAddress;
-                    if (selectedSender != null) {
-                        String strLowercase = selectedSender.toLowerCase(Locale.ROOT);
-                        strLowercase.getClass();
-                        // Rules are reloaded from InboxRuleManager on every invocation, so the
-                        // check sees the current saved state.
-                        List<Rule> rules = InboxRuleManager.INSTANCE.loadState().rules;
-                        rules.getClass();
-                        ArrayList arrayList = new ArrayList();
-                        // Only rules with a non-empty locks string take part in the match.
-                        for (Object obj : rules) {
-                            if (((Rule) obj).locks.length() > 0) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            arrayList2.add(((Rule) it.next()).locks);
-                        }
-                        if (arrayList2.contains(strLowercase)) {
-                            zIsSenderLocked = true;
-                        }
-                    }
-                }
+                // False as well when the sender is null; then no rule is rewritten.
+                boolean zIsSenderLocked = isSenderLocked(unlockSender);
                 if (zIsSenderLocked) {
                     InboxRuleManager inboxRuleManager = InboxRuleManager.INSTANCE;
                     // The rule is replaced using the sender in its original case, with false, and
-                    // the state is loaded again rather than reusing the list read above.
+                    // the state is loaded again, apart from the load made by the check.
                     inboxRuleManager.saveRules(MailRules.replaceLockRule(unlockSender, inboxRuleManager.loadState().rules, false));
                 }
                 // The notice names the sender only when a lock was removed; otherwise the plain
@@ -92,15 +64,18 @@
                 InboxRuleManager ruleManager = InboxRuleManager.INSTANCE;
                 List currentRules = ruleManager.loadState().rules;
                 String sender = messageSummary.fromAddress;
-                // Unlike case 2, no check runs first: the lock rule for the sender is written with
-                // true even if one already matches.
+                // Has to be read before the save below, which adds the very lock it looks for.
+                boolean wasSenderLocked = isSenderLocked(sender);
+                // Unlike case 2, the check only words the notice: the lock rule for the sender is
+                // written with true even if one already matches.
                 ruleManager.saveRules(MailRules.replaceLockRule(sender, currentRules, true));
-                mailViewModel.keepMessages(Lists.of(messageSummary), ParamHelpers.concat3("Locked away. New mail from ", sender, " goes to the locked folder too."), true, new ListSyncJob(5, null, 3));
+                mailViewModel.keepMessages(Lists.of(messageSummary), lockSenderNotice(sender, wasSenderLocked), true, new ListSyncJob(5, null, 3));
                 mailViewModel.routeState();
                 return unit;
             case 4:
-                // Only this message moves; the saved rules are left unchanged.
-                mailViewModel.keepMessages(Lists.of(messageSummary), "Locked away. Type \"locked\" in Search to open the locked folder.", true, new ListSyncJob(5, null, 2));
+                // Only this message moves; the saved rules are read for the notice and left
+                // unchanged.
+                mailViewModel.keepMessages(Lists.of(messageSummary), lockMailNotice(messageSummary.fromAddress), true, new ListSyncJob(5, null, 2));
                 mailViewModel.routeState();
                 return unit;
             case 0:
@@ -117,6 +92,45 @@
     }
 
     /**
+     * Tells whether a saved rule locks this sender. Rules are reloaded from InboxRuleManager on
+     * every call, so the answer follows the current saved state. A null sender is never locked.
+     */
+    private static boolean isSenderLocked(String sender) {
+        if (sender == null) {
+            return false;
+        }
+        String strLowercase = sender.toLowerCase(Locale.ROOT);
+        List<Rule> rules = InboxRuleManager.INSTANCE.loadState().rules;
+        for (Rule rule : rules) {
+            // Only rules with a non-empty locks string take part in the match.
+            if (rule.locks.length() > 0 && rule.locks.equals(strLowercase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notice for locking a sender away; wasLocked is the state before the rule was written.
+     */
+    private static String lockSenderNotice(String sender, boolean wasLocked) {
+        if (wasLocked) {
+            return ParamHelpers.concat3("Locked away. New mail from ", sender, " was already going to the locked folder.");
+        }
+        return ParamHelpers.concat3("Locked away. New mail from ", sender, " goes to the locked folder too.");
+    }
+
+    /**
+     * Notice for locking a single mail away. Both forms tell how to open the locked folder.
+     */
+    private static String lockMailNotice(String sender) {
+        if (isSenderLocked(sender)) {
+            return ParamHelpers.concat3("Locked away. New mail from ", sender, " already goes to the locked folder. Type \"locked\" in Search to open it.");
+        }
+        return "Locked away. Type \"locked\" in Search to open the locked folder.";
+    }
+
+    /**
      * Builds the same action as passing id 3 to the three-argument constructor.
      */
     public /* synthetic */ MailLockAction(MailViewModel mailViewModel, MessageSummary messageSummary) {
